Completion tracking breaks as soon as a chapter's map key differs from its title. `refreshCompletion` looks every chapter up again by its title, and every section by its `key` field. A library whose chapters are keyed by id rather than by title therefore throws `NullPointerException` on the first refresh. Where a title happens to match another chapter's key, it counts and marks the wrong chapter.

Completion should be worked out for each chapter and section from the objects themselves, whatever they are keyed by. The same rules apply as today: an item counts when it is at status 3, and an empty chapter or section counts as complete.

The item searches should keep their current order and results.

`refreshCompletion` walks the `chapters` TreeMap with an explicit iterator, but it never uses the chapter it is holding. For each entry it reads `_chapter.getValue().title` and passes that title back into `chapters.get(...)`. It does this twice: once to gather every item title and once to gather the completed ones. It does it a third time, through `getItemTitles`, to size each section. The comment in that method already admits the assumption: the lookup only works while each chapter is stored under a key equal to its title. For a section it makes a similar assumption, fetching it again with `sections.get(_section.getValue().key)`.

That assumption is not something the model guarantees. `chapters` is a public `TreeMap<String, Chapter>` that anyone can fill. `selectChapter` compares a chapter's `key` field against the argument and stores its `title` in `currentChapter`, so the model clearly expects key and title to be able to differ. The app's main activity happens to build its library with chapter and section both keyed `"poems"`. That is probably why this has held so far.

Take a chapter stored under the key `"ch1"` with the title `"Chapter One"`. Under the present lines, the first `chapters.get("Chapter One")` returns null, and reading `.sections` on it throws `NullPointerException`. The whole refresh aborts, so no chapter after it in key order is refreshed either. A quieter failure is worse. Suppose chapter `"a"` has the title `"b"`, and chapter `"b"` exists with any title. While handling `"a"`, the method counts chapter `"b"`'s items and may set chapter `"b"`'s `order` to 3. Meanwhile, chapter `"a"` is judged on somebody else's progress and never marked itself.

The fix is to stop re-looking-up what the loop already holds. Each iteration has the `Chapter` object in hand, and each inner iteration has the `Section` object. Counting its items directly gives the right totals no matter what the keys are. I can also count chapter totals by summing the section totals, instead of walking all the sections a second and third time. That turns three nested passes plus a `getItemTitles` call per section into one pass over each section's items.

I consider keeping the structure and only fixing the lookups, by replacing `chapters.get(title)` with `_chapter.getValue()`. That would leave the duplicated collection of titles into throwaway ArrayLists just to take their size. It would also keep the per-section detour through `getItemTitles`, which still resolves the chapter by title and would keep the bug alive in that one spot. Working from the objects directly removes every key-based lookup from the method. That is the actual point of the fix.

The completion rules stay exactly as the comment describes them. A chapter or section is marked when its total equals its count of items at status 3. An empty one gives 0 equals 0 and is marked too. `order` is only ever raised to 3 and never reset.

I keep the reset behaviour deliberately. Changing it would change what saved libraries and the screens built on `order` see, and nothing in this task asks for that. The chapter's totals still span all of its sections, so one unfinished item anywhere leaves the chapter unmarked. The order of assignment changes: sections are now marked before their chapter rather than after. Nothing reads `order` in between, so this is not observable.

An example where key and title agree shows the results do not move. Take chapter `"poems"` with section `"poems"` holding three items, two at status 3. Today `total_c` is 3 and `complete_c` is 2, so the chapter is untouched, and the same holds for the section. With the new counting, the section gives total 3 and complete 2, the chapter sums to the same 3 and 2, and again nothing is marked. Once the third item is at status 3, both give 3 and 3 under either version, so both are marked. The existing test, which refreshes and reads completed items before it calls `markItemDone`, sees the same thing.

While I am in here, the same triple loop over chapters, sections and items is repeated in `findItem`, `getCompletedItems`, `getFlaggedIds`, `markItemDone` and `markItemViewed`. I pull that walk into one private helper that returns every item in ascending chapter, section and item key order. TreeMap's `values()` iterates in key order, exactly like the `entrySet()` loops it replaces, so every list keeps its order and every "first match" stays the same first match.

`markItemDone` and `markItemViewed` already search for the first item whose `key` equals the argument, exactly as `findItem` does. They can simply use `findItem`: on a hit they set status 3 and the unparsed stamp, or status 2, and with no match they do nothing, as they do now. The callers that mark the item named by `label` or by `"tao01"` get the same effect.

Counting status-3 items is needed per section in `refreshCompletion`. I give the counting its own small static helper taking an `Iterable<Item>`. That way I need no new import, and the one status rule lives in a single place for the completion check. The explicit `Iterator` is no longer used anywhere once `refreshCompletion` uses enhanced for loops, so its import goes.

A few edge cases need thought. A chapter whose `title` is null used to make `chapters.get(null)` throw on a TreeMap; now no lookup happens, so it is refreshed like any other chapter. A section stored under a key different from its `key` field was fetched wrongly before and is now counted from the entry itself. `getItemTitles` and `getItem` still look things up by key and keep their documented exceptions. Only `refreshCompletion` no longer depends on them. Lists from `getCompletedItems` still hold the live `Item` objects, so the comment there stays true. The explanatory comments in `refreshCompletion` about title lookups and `getItemTitles` would become false, so I rewrite them to describe the new counting.

A test should pin down four things. First, a chapter stored under a key different from its title refreshes without throwing and gets `order` 3 when all its items are at status 3. Second, with two chapters whose key and title cross each other, each is judged only on its own items. Third, an empty section and chapter still end up at 3. Fourth, a chapter with one unfinished item is left alone while its finished sections are marked. It is also worth asserting that `getFlaggedIds` and `getCompletedItems` still return keys and items in ascending map order across several chapters, since that order now comes from the shared walk.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -122,23 +121,39 @@
      */
     public Item findItem(String key)
     {
-        for(Map.Entry<String, Chapter> _chapter : chapters.entrySet())
-        {
-            Chapter chapter = _chapter.getValue();
-
-            for(Map.Entry<String, Section> _section : chapter.sections.entrySet())
+        for(Item item : allItems())
+        {
+            if( item.key.equals(key) ) return item;
+        }
+        return null;
+    }
+
+    // Every item of every section of every chapter, in ascending chapter, section and item key
+    // order; the list holds the live Item objects.
+    private List<Item> allItems()
+    {
+        List<Item> items = new ArrayList<>();
+
+        for(Chapter chapter : chapters.values())
+        {
+            for(Section section : chapter.sections.values())
             {
-                Section section = _section.getValue();
-
-                for(Map.Entry<String, Item> _item : section.items.entrySet())
-                {
-                    Item item = _item.getValue();
-
-                    if( item.key.equals(key) ) return item;
-                }
-            }
-        }
-        return null;
+                items.addAll(section.items.values());
+            }
+        }
+        return items;
+    }
+
+    // Number of the given items at status 3.
+    private static int countCompleted(Iterable<Item> items)
+    {
+        int count = 0;
+
+        for(Item item : items)
+        {
+            if( item.status == 3 ) count++;
+        }
+        return count;
     }
 
     public ArrayList<String> getItemTitles(String chapter, String section)
@@ -166,47 +181,23 @@
     {
         List<Item> items=new ArrayList<>();
 
-            for(Map.Entry<String, Chapter> _chapter : chapters.entrySet())
+        for(Item item : allItems())
+        {
+            // Only status 3 counts; the returned list holds the live Item objects, so
+            // changing them changes the library.
+            if( item.status == 3 ) items.add(item);
+        }
+
+        return items;
+    }
+
+    public List<String> getFlaggedIds()
+    {
+            List<String> ids=new ArrayList<>();
+            for(Item item : allItems())
             {
-                Chapter chapter = _chapter.getValue();
-
-                for(Map.Entry<String, Section> _section : chapter.sections.entrySet())
-                {
-                    Section section = _section.getValue();
-
-                    for(Map.Entry<String, Item> _item : section.items.entrySet())
-                    {
-                        Item item = _item.getValue();
-
-                        // Only status 3 counts; the returned list holds the live Item objects, so
-                        // changing them changes the library.
-                        if( item.status == 3 ) items.add(item);
-                    }
-                }
-            }
-
-        return items;
-    }
-
-    public List<String> getFlaggedIds()
-    {
-            List<String> ids=new ArrayList<>();
-            for(Map.Entry<String, Chapter> _chapter : chapters.entrySet())
-            {
-                Chapter chapter = _chapter.getValue();
-
-                for(Map.Entry<String, Section> _section : chapter.sections.entrySet())
-                {
-                    Section section = _section.getValue();
-
-                    for(Map.Entry<String, Item> _item : section.items.entrySet())
-                    {
-                        Item item = _item.getValue();
-
-                        // Collects keys, not titles, of items at status 1.
-                        if( item.status == 1 ) ids.add(item.key);
-                    }
-                }
+                // Collects keys, not titles, of items at status 1.
+                if( item.status == 1 ) ids.add(item.key);
             }
             return ids;
     }
@@ -217,34 +208,22 @@
     // marks the first item with this key as completed (status 3)
     public void markItemDone(String itemKey, String amount)
     {
-        for(Map.Entry<String, Chapter> _chapter : chapters.entrySet() ) {
-            for (Map.Entry<String, Section> _section : _chapter.getValue().sections.entrySet()) {
-                for (Map.Entry<String, Item> _item : _section.getValue().items.entrySet()) {
-                    if (_item.getValue().key.equals(itemKey)) {
-                        _item.getValue().status = 3;
-
-                        // The amount string is stored unparsed as the item's stamp.
-                        _item.getValue().stamp = amount;
-                        return;
-                    }
-                }
-            }
-        }
+        Item item = findItem(itemKey);
+        if (item == null) return;
+
+        item.status = 3;
+
+        // The amount string is stored unparsed as the item's stamp.
+        item.stamp = amount;
     }
 
     // marks the first item with this key as viewed (status 2)
     public void markItemViewed(String itemKey)
     {
-        for(Map.Entry<String, Chapter> _chapter : chapters.entrySet() ) {
-            for (Map.Entry<String, Section> _section : _chapter.getValue().sections.entrySet()) {
-                for (Map.Entry<String, Item> _item : _section.getValue().items.entrySet()) {
-                    if (_item.getValue().key.equals(itemKey)) {
-                        _item.getValue().status = 2;
-                        return;
-                    }
-                }
-            }
-        }
+        Item item = findItem(itemKey);
+        if (item == null) return;
+
+        item.status = 2;
     }
 
     public void selectChapter(String key)
@@ -267,75 +246,33 @@
 
     public void refreshCompletion()
     {
-        // For each chapter, counts all items and completed ones, then does the same per section;
+        // For each section, counts all items and completed ones, and sums them per chapter;
         // equal counts set order to 3, for example 4 items with 4 at status 3. A chapter or
         // section with no items gives 0 equals 0 and is also set to 3. Order is only ever raised
-        // to 3 here, never reset.
-        Iterator<Map.Entry<String, Chapter>> localIterator = chapters.entrySet().iterator();
-        while (localIterator.hasNext()) {
-            Map.Entry<String, Chapter> _chapter = localIterator.next();
-            String chapter = _chapter.getValue().title;
-            ArrayList<String> items_ = new ArrayList<String>();
-            // Looks the chapter up again by its title, so this only works while each chapter is
-            // stored under a key equal to its title; otherwise get returns null and the loop
-            // throws.
-            Map<String, Section> sectionsTree = chapters.get(chapter).sections;
-            Iterator<Map.Entry<String, Section>> iterator = sectionsTree.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Section> entry = iterator.next();
-                Map<String, Item> itemsTree = entry.getValue().items;
-                for (Item item : itemsTree.values()) {
-                            items_.add(item.title);
+        // to 3 here, never reset. Chapters and sections are taken from the map entries
+        // themselves, so their keys need not match their titles.
+        for (Chapter chapter : chapters.values()) {
+            int total_c = 0;
+            int complete_c = 0;
+
+            for (Section section : chapter.sections.values()) {
+                int total_s = section.items.size();
+                int complete_s = countCompleted(section.items.values());
+
+                if(total_s == complete_s) {
+                    // every item of the section is completed
+                    section.order = 3;
                 }
-            }
-
-            int total_c = items_.size();
-
-            String chapter_ = _chapter.getValue().title;
-
-            ArrayList<String> items_complete = new ArrayList<String>();
-            Map<String, Section> sectionsTree_ = chapters.get(chapter_).sections;
-            Iterator<Map.Entry<String, Section>> iterator_ = sectionsTree_.entrySet().iterator();
-            while (iterator_.hasNext()) {
-                Map.Entry<String, Section> entry = iterator_.next();
-                Map<String, Item> itemsTree = entry.getValue().items;
-                for (Item item : itemsTree.values()) {
-                    if(item.status == 3) items_complete.add(item.title);
-                }
-            }
-            int complete_c=items_complete.size();
-
-
+
+                total_c += total_s;
+                complete_c += complete_s;
+            }
 
             // total_c and complete_c span all sections of the chapter, so one unfinished item
             // anywhere leaves the chapter's order unchanged.
             if(total_c == complete_c) {
                 // every item of the chapter is completed
-                chapters.get(_chapter.getValue().title).order = 3;
-            }
-
-            Iterator<Map.Entry<String, Section>> localIterator1 = _chapter.getValue().sections.entrySet().iterator();
-            while (localIterator1.hasNext()) {
-                Map.Entry<String, Section> _section = localIterator1.next();
-
-                // The section total reuses getItemTitles, which finds the chapter by title and the
-                // section by its key.
-                int total_s = getItemTitles(_chapter.getValue().title, _section.getValue().key).size();
-
-                String chapter_s = _chapter.getValue().title;
-
-                ArrayList<String> items_complete_s = new ArrayList<String>();
-                Map<String, Item> itemsTree = chapters.get(chapter_s).sections.get(_section.getValue().key).items;
-                for (Item item : itemsTree.values()) {
-                    if(item.status == 3) items_complete_s.add(item.title);
-                }
-                int complete_s=items_complete_s.size();
-
-
-                if(total_s == complete_s) {
-                    // every item of the section is completed
-                    chapters.get(_chapter.getValue().title).sections.get(_section.getValue().key).order = 3;
-                }
+                chapter.order = 3;
             }
         }
     }
